A scene colour can only be unset by passing the raw marker -1 back into a setter, once for every part of the group. For RGB and CMY that means three -1 arguments to switch one group off. The marker has no name anywhere, and there is no way to ask whether a colour carries anything at all, since the existing queries only cover complete groups. Callers should be able to unset one group, or the whole colour, without knowing the marker value. They should also be able to refer to that value by a public name and check whether a colour is entirely empty.

The class keeps nine int components, and every one starts at -1. The comment above the fields says -1 is the unset marker and that any value of 0 or more counts as set. The is* queries follow that rule: isRgb and isCmy need all three of their parts to be non-negative, and the other three need their single field to be non-negative. So "unset" is a real state in this model, and scenes depend on it. The default constructor exists only to produce a colour with nothing set, and the program keeps such a colour around as a DEFAULT constant.

Going back to that state is awkward, though. The only route is a setter with -1 as the argument. setWhiteWarm's own comment says so: passing -1 marks warm white as unset again. setIndex's comment says passing -1 makes isIndex false. To switch off the RGB group a caller writes setRgb(-1, -1, -1), and CMY is the same. The literal -1 is repeated in every caller that wants this, and nothing ties it to the field initializers. Nothing stops a caller from writing setRgb(-1, 0, 0) and believing the group is gone. isRgb does go false, but the colour still carries green and blue at 0, so it is not equal to a default colour.

The second gap is the whole-colour question. A scene often needs to know whether a Color says anything at all before applying it. Today that means calling all five is* queries, and even that gives the wrong answer for a colour with a half-filled group. Take setRgb(5, -1, -1): every is* query returns false, yet red is 5, which the field comment counts as set. There is no single query that answers "is anything here".

So the feature has three parts, and they share one purpose: make the unset state a first-class thing callers can name, produce and test. The first part is a public constant UNSET equal to -1, used for the field initializers. The second is a clear method per group: clearWhiteWarm, clearWhiteCold, clearRgb, clearCmy and clearIndex, plus clear() for everything. The third is isEmpty, which reports that no component is set.

I make UNSET public rather than private because its whole point is to let callers stop writing -1. The nine-argument constructor takes the marker as input, so a caller building a partial colour with it needs the name too. The value stays -1, so nothing about toString output, equality or the constants built elsewhere shifts. The toString comment that unset components print as -1 stays true as it is.

An alternative the code itself suggests is to keep using the setters and just document the magic value better. That keeps the group-splitting trap, where one -1 among three leaves the other two set, and it keeps every caller depending on the literal. Another option is nullable Integer fields, which would make unset a null. That changes the getters' return types and the equality logic, and it would break every caller that reads getRed() as an int. The named constant plus clear methods keep the stored representation exactly as it is.

For isEmpty I have to decide between two definitions. One is "no is* query is true". The other is "no single component is non-negative". They differ for half-filled groups, as in the setRgb(5, -1, -1) case. The field comment is explicit that any value of 0 or more counts as set, and equals compares all nine fields. A colour holding red 5 is therefore not the same as an empty one, and calling it empty would contradict equals. I go component by component: isEmpty is true only when all nine fields are below zero. I use "below zero" rather than "equal to UNSET" on purpose. It mirrors the >= 0 tests of the existing queries, so a stray -7 passed through a setter counts as unset there and here alike. The javadoc on isEmpty states the half-group case so nobody is surprised.

The clear methods write UNSET into every field of their group, never just one. clearRgb after new Color(10, 20, 30) leaves red, green and blue at -1. The result then equals new Color(), hashes the same, and isEmpty returns true. Under the present code the same caller writes setRgb(-1, -1, -1) and gets the same fields, so clearRgb is exactly that call with a name. clear() resets all nine components, and afterwards the colour is equal to a freshly built default one. I keep these methods void, like the existing setters, because nothing in the class returns this for chaining and I do not want one style for setters and another for clearing.

Several comments become false or incomplete and need mending. The default constructor's comment says every is* query returns false. Once isEmpty exists that is wrong, because isEmpty returns true for such a colour, so the comment must name the exception. The nine-argument constructor, setWhiteWarm, setRgb and setIndex comments all speak of -1. They should name UNSET, and where it helps they should point to the matching clear method. The class header describes setters replacing a whole group. It should also mention that groups can be cleared and that emptiness can be queried. The field comment moves onto the constant, since that is where the marker now lives.

Existing callers are unaffected. The scene constants pass explicit values through the nine-argument constructor or use the no-argument one, and neither constructor changes. ZERO, with all nine components at 0, is fully set, so isEmpty is false for it. That is correct, because zero brightness is a set value, not an absent one. DEFAULT, built with new Color(), has isEmpty true. USUAL_RGB sets red, green and blue to 13, 135 and 210 and everything else to 0. If someone calls clearRgb on a copy of it, the white, CMY and index components stay at 0 and isEmpty stays false. That is right, because those components are still set.

No setter changes behaviour. setWhiteWarm(-1) still unsets warm white and setRgb with a -1 still breaks isRgb. Callers who already write the literal keep working, and the new methods are simply the clearer route. Adding public methods and a public constant is compatible for any caller. A subclass that happened to declare clear() or isEmpty() with a different return type would clash. That seems unlikely for a plain model class, and equals already uses getClass, which hints that subclassing is not part of its design.

A test should pin down several things. new Color().isEmpty() is true. new Color(10, 20, 30).isEmpty() is false. After clearRgb on that colour, isRgb is false, isEmpty is true, and the colour equals new Color(). A colour with setRgb(5, UNSET, UNSET) has isRgb false but isEmpty false. For each single-field group, setting 0 and then clearing flips the matching is* query back to false. clear() on a fully set colour, such as one built with nine zeros, yields a colour equal to the default one with an equal hashCode. UNSET should also be asserted to be -1, because toString output and the program's stored constants rest on that value.

The hashCode and equals implementations need no change, since they read the fields directly and clearing only writes the same values the initializers use. There is still no upper bound check anywhere, and I leave that alone. The constant's comment keeps the statement that no upper bound is checked, so the documentation stays honest about it.

@@ -2,7 +2,8 @@
  * Holds a colour made of nine optional components (warm white, cold white, red, green, blue, cyan,
  * magenta, yellow and an index), where -1 marks a component as not set. The is* queries report
  * which groups are set: RGB and CMY need all three of their parts to be non-negative, and the
- * others need one. Setters replace a whole group at once, and equals and hashCode compare all nine
+ * others need one. Setters replace a whole group at once and the clear* methods unset a whole group,
+ * isEmpty reports whether no component is set at all, and equals and hashCode compare all nine
  * fields, unset ones included.
  */
 package com.fenletor.mezzo_core.model.scenes.helper_model;
@@ -10,21 +11,27 @@
 public class Color {
 
     /**
-     * -1 is the unset marker, and any value of 0 or more counts as set; no upper bound is checked
-     * anywhere in the class.
-     */
-    private int whiteWarm = -1;
-    private int whiteCold = -1;
-    private int red = -1;
-    private int green = -1;
-    private int blue = -1;
-    private int cyan = -1;
-    private int magenta = -1;
-    private int yellow = -1;
-    private int index = -1;
-
-    /**
-     * All nine components stay -1, so every is* query returns false.
+     * The marker for a component that is not set. Any value of 0 or more counts as set; no upper
+     * bound is checked anywhere in the class.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Every component starts as UNSET.
+     */
+    private int whiteWarm = UNSET;
+    private int whiteCold = UNSET;
+    private int red = UNSET;
+    private int green = UNSET;
+    private int blue = UNSET;
+    private int cyan = UNSET;
+    private int magenta = UNSET;
+    private int yellow = UNSET;
+    private int index = UNSET;
+
+    /**
+     * All nine components stay UNSET, so isEmpty returns true and every other is* query returns
+     * false.
      */
     public Color() {
     }
@@ -40,7 +47,7 @@
 
     /**
      * Components are given in the order they are declared; passing 0 sets a component, and passing
-     * -1 leaves it unset.
+     * UNSET leaves it unset.
      */
     public Color(int whiteWarm,
                  int whiteCold,
@@ -63,14 +70,29 @@
     }
 
     /**
-     * No range check is made here, so passing -1 marks warm white as unset again.
+     * No range check is made here, so passing UNSET marks warm white as unset again, just as
+     * clearWhiteWarm does.
      */
     public void setWhiteWarm(int whiteWarm) {
         this.whiteWarm = whiteWarm;
     }
 
+    /**
+     * Marks warm white as not set, so isWhiteWarm returns false.
+     */
+    public void clearWhiteWarm() {
+        this.whiteWarm = UNSET;
+    }
+
     public void setWhiteCold(int whiteCold) {
         this.whiteCold = whiteCold;
+    }
+
+    /**
+     * Marks cold white as not set, so isWhiteCold returns false.
+     */
+    public void clearWhiteCold() {
+        this.whiteCold = UNSET;
     }
 
     public int getRed() {
@@ -137,7 +159,23 @@
     }
 
     /**
-     * A single -1 among the three makes isRgb false.
+     * True when none of the nine components is set. Each component counts on its own, so a colour
+     * with only red set is not empty even though isRgb is false for it.
+     */
+    public boolean isEmpty() {
+        return whiteWarm < 0
+                && whiteCold < 0
+                && red < 0
+                && green < 0
+                && blue < 0
+                && cyan < 0
+                && magenta < 0
+                && yellow < 0
+                && index < 0;
+    }
+
+    /**
+     * A single UNSET among the three makes isRgb false; use clearRgb to unset all three at once.
      */
     public void setRgb(int red, int green, int blue) {
         this.red = red;
@@ -145,6 +183,16 @@
         this.blue = blue;
     }
 
+    /**
+     * Marks red, green and blue as not set, so isRgb returns false and none of the three is left
+     * behind as a set component.
+     */
+    public void clearRgb() {
+        this.red = UNSET;
+        this.green = UNSET;
+        this.blue = UNSET;
+    }
+
     public void setCmy(int cyan, int magenta, int yellow) {
         this.cyan = cyan;
         this.magenta = magenta;
@@ -153,10 +201,38 @@
     }
 
     /**
-     * Passing -1 makes isIndex false.
+     * Marks cyan, magenta and yellow as not set, so isCmy returns false and none of the three is left
+     * behind as a set component.
+     */
+    public void clearCmy() {
+        this.cyan = UNSET;
+        this.magenta = UNSET;
+        this.yellow = UNSET;
+    }
+
+    /**
+     * Passing UNSET makes isIndex false, just as clearIndex does.
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Marks the index as not set, so isIndex returns false.
+     */
+    public void clearIndex() {
+        this.index = UNSET;
+    }
+
+    /**
+     * Unsets all nine components, leaving the colour equal to new Color() and isEmpty true.
+     */
+    public void clear() {
+        clearWhiteWarm();
+        clearWhiteCold();
+        clearRgb();
+        clearCmy();
+        clearIndex();
     }
 
     @Override
